A quick double tap on the done button runs the whole ad-or-reverse flow twice. That can show a second ad or start the reverse twice. Repeated taps that come within a short window should be ignored, and the window should be adjustable.

Every call to onClick runs the full sequence. It tries a loaded AdMob interstitial, then a ready Facebook one, and otherwise requests both ads and calls videoReverseFragment.startReverse() straight away. Nothing remembers that a tap just happened. Two taps that land before the ad appears or before the screen changes both go down the same path. In the no-ad branch that means startReverse runs twice. In the ad branches it probably means showInterstitial or showFbInterstitial is called again, and a second callback or listener is attached.

The natural place to stop this is the listener itself, since it alone knows when it last fired. I could disable the button from the fragment, but then the fragment would have to re-enable it on every exit path: ad dismissed, ad failed, reverse finished. This listener hands those exits to ReverseInterstitialCallback and InterstitialDismissListener, so that approach spreads across several classes. A time window kept inside onClick is self-contained. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot open or close the window by mistake.

The fragment creates the listener with the one-argument constructor. That constructor stays and delegates with a default of 1000 ms, so the fragment keeps working unchanged. A second constructor takes the interval for callers that want a different window. An interval of 0 or less never blocks, because now minus lastClickTime is never negative. That gives a simple way to turn the guard off. The first tap always goes through: lastClickTime starts at 0 and elapsedRealtime counts from boot, so the difference is far above any sensible interval. The timestamp is recorded before the ad logic runs, so every accepted tap starts a new window whichever branch it takes.

Take the default window of 1000 ms with taps at elapsed times 5000 and 5300. Today both taps run onClick in full, and with no ads ready startReverse is called twice. With the guard, the tap at 5300 returns at once because 300 is less than 1000. A later tap at 6200 goes through because 1200 is not less than 1000. A test should pin down three things: the second call within the window does nothing, a call at or after the window runs, and an interval of 0 lets every tap through.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.InterstitialAd;
@@ -14,14 +15,31 @@
  */
 public final class VideoReverseAdClickListener implements View.OnClickListener {
 
+    /** Taps closer together than this are ignored, so one tap starts one ad or one reverse. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final VideoReverseFragament videoReverseFragment;
 
+    private final long minClickIntervalMs;
+
+    private long lastClickTime;
+
     public VideoReverseAdClickListener(VideoReverseFragament videoReverseFragment) {
+        this(videoReverseFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public VideoReverseAdClickListener(VideoReverseFragament videoReverseFragment, long minClickIntervalMs) {
         this.videoReverseFragment = videoReverseFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         AdManager adManager = AdManager.getInstance(videoReverseFragment.requireContext());
         Intrinsics.checkNotNull(adManager);
         // The AdMob ad is shown only when one is loaded and canShowInterstitial agrees.
